The amount fields' input formatting only works when the user types at the end of the text. If a decimal separator is typed in the middle, or a value is pasted, the result is often wrong. Inserting a separator into "12.5" leaves "1.2." with two separators still in it. Pasting "3,14159" in a dot locale goes through unchanged and is later parsed as 314159. The formatting should produce the same clean result wherever the edit happens: only the locale's decimal separator, at most one of it, and no more than two decimal places.

Today formatForDisplay assumes every change arrives as a single character typed at the end of the Editable. Its first step looks only at the last character: if that is the separator the locale isn't using, it is swapped for the one it is using. Its second step counts the used separators. If there is more than one, it deletes the last character, trusting that this character is the surplus separator. Its third step checks whether the character four from the end is a separator, and if so deletes the last character. That check assumes exactly one digit too many has just been typed.

Each assumption fails when the edit is not an append. Take "12.5" and put the cursor after the 1, then type a dot. The text becomes "1.2.5". The separator count is 2, so the last character is deleted, but that character is the digit 5, not the new dot. The text becomes "1.2.", which still holds two separators. The decimal check then looks at index 0, finds '1', and does nothing. The field shows an amount the user did not type, with a stray separator at the end. parseBigDecimal quietly drops that trailing separator, so the stored value is 1.2 while the user meant something else.

Pasting is worse, because only the last character is checked for a foreign separator. In a locale whose decimal separator is '.', pasting "3,14159" leaves the comma alone because the last character is '9'. The dot count is zero. The decimal check looks at index 3, finds a digit, and does nothing. The field keeps "3,14159". When the value reaches parseBigDecimal, the comma is that locale's grouping separator and gets stripped first, so the amount becomes 314159. Even with the right separator, a pasted "3.14159" keeps all five decimals: index 3 is '1', not the separator, so the two-place limit never applies.

I want the formatting to look at the whole text rather than its tail. Every foreign separator anywhere in the input should become the locale's separator. All used separators after the first one should be removed where they actually sit, not by chopping the last character. Any digits beyond two decimal places after the remaining separator should be cut off in one step. This keeps the method's job as its Javadoc describes it, but makes the result independent of the cursor position.

A simpler idea would be to keep the current structure and just widen each check, for example by looping the "remove last character" step until one separator is left. That still deletes digits instead of separators. It would turn "1.2.5" into "1.2" after two rounds and lose the 5 for no reason. Deleting the surplus separator at its own index is the only way to keep the digits the user typed.

The bigger design question is which separator to keep when there are two. The method cannot know which one was typed last, because it only receives the Editable. Keeping the first is deterministic and matches how the text reads from left to right. Under the new code "1.2.5" becomes "1.25". If the user inserts a separator before an existing one in "123.45", giving "1.23.45", the later separator is dropped, leaving "1.2345", and the decimal limit then cuts this to "1.23". That loses digits, but today the same input yields "1.23.4", which is not a number at all. A test should pin this keep-the-first rule so nobody changes it by accident.

I also have to consider re-entrancy. formatForDisplay is called from the generated data binding code of the article edit screens. It is probably hooked to an afterTextChanged callback, so every replace on the Editable very likely triggers a nested call before the outer one continues. If the outer call remembers indices from a scan made before its own replace, a nested call may already have changed the text. The outer call would then delete a character at a stale position, possibly a digit. So each step re-reads the text after every change. The helpers find the next offending index afresh with TextUtils.indexOf instead of walking a precomputed list. After a nested call has normalised everything, the outer loop finds nothing more to do and stops. Each loop also ends on its own: a replace in the first helper lowers the count of foreign separators by one, and a removal in the second lowers the count of extra separators by one.

I split the work into three small private helpers: one replaces foreign separators, one removes extra separators, and one limits decimal places. formatForDisplay calls them in that order. The order matters. The foreign separators must be converted before counting, otherwise a pasted "1,5.2" in a dot locale would keep both separators. The surplus separators must be gone before the decimal limit, otherwise the limit would measure from the wrong separator. The two-place limit becomes a named constant next to the other fields, because the number now appears in arithmetic rather than as the magic offset 4. The Javadoc of formatForDisplay gets a paragraph saying the whole input is examined, so the next reader doesn't put the last-character shortcut back.

For appends, the behaviour must stay exactly what it is now, because that is the common case. Typing a comma after "12" in a dot locale still gives "12.". Typing a comma after "1.5" gives "1.5." and then the surplus separator at index 3 is removed, leaving "1.5", as today. Typing a third decimal after "1.23" gives "1.234". The separator is at index 1 and there are three decimals, more than two, so the text from index 4 is deleted, leaving "1.23", the same result as the old offset check. The empty Editable still needs no work: every indexOf returns -1 and nothing is replaced.

One consequence is worth stating. In a dot locale, a pasted value with comma grouping such as "1,234.56" is now read as having decimal separators only. It becomes "1.234.56", then "1.23456", then "1.23". Today it survives as text and parseBigDecimal strips the comma to get 1234.56. I accept this because the field already treats a typed comma as a decimal separator in that locale, so pasting and typing now agree. The input is plain amounts, not formatted numbers.

The static separators are still read once when the class loads, and parseBigDecimal is untouched. Its grouping-stripping behaviour stays what its comment describes. Only text that goes through formatForDisplay is cleaned up before it reaches the parser, which removes the 314159 surprise for pasted values. No caller signature changes: both binding classes keep passing the Editable and get nothing back, as before.

Tests should cover the append cases above so the common path is proven unchanged. They should also cover a separator inserted mid-text ("1.2.5" to "1.25"), a pasted value with a foreign separator and too many decimals ("3,14159" to "3.14" in a dot locale), a pasted value with several separators, and an input that is only a separator. A test with a TextWatcher that calls formatForDisplay again on every change would confirm that the nested calls leave the same final text as a single call.

@@ -35,6 +35,11 @@
 	 */
 	private static final Pattern mEmailPattern;
 
+	/**
+	 * Maximum number of digits kept after the decimal separator by {@link #formatForDisplay(Editable)}.
+	 */
+	private static final int MAX_DECIMAL_PLACES = 2;
+
 	static {
 
 		// Read once from the default locale when the class loads, so a later locale change is not
@@ -183,36 +188,20 @@
 
 	/**
 	 * Formats input to number format with 2 decimals and decimal separator of locale using.
+	 * <p>
+	 * The whole input is checked, not only its last character, so edits in the middle of the text and pasted values
+	 * are handled like characters typed at the end: every separator the locale isn't using becomes the locale one,
+	 * only the first decimal separator is kept and at most 2 decimal places remain.
 	 * 
 	 * @param editable The input that will be formatted.
 	 */
 	public static void formatForDisplay(final Editable editable) {
 
-		// Only the last char is checked, so this suits per-keystroke calls: a just-typed foreign
-		// separator is swapped for the locale one.
-		if (editable.length() != 0 && editable.charAt(editable.length() - 1) == Utils.notUsedDecimalSeparator) {
-			editable.replace(editable.length() - 1, editable.length(), String.valueOf(Utils.usedDecimalSeparator), 0, 1);
-		}
-
-		// Check if there are more decimal separators in the editable.
-		int separators = 0;
-
-		for (int i = 0; i < editable.length(); ++i) {
-
-			if (editable.charAt(i) == Utils.usedDecimalSeparator) {
-				++separators;
-			}
-		}
-
-		if (separators > 1) {
-			// Drops the last char on the assumption that the extra separator was typed last.
-			editable.replace(editable.length() - 1, editable.length(), "", 0, 0);
-		}
-
-		// Limiting the length of decimal places to 2.
-		if (editable.length() >= 4 && editable.charAt(editable.length() - 4) == Utils.usedDecimalSeparator) {
-			editable.replace(editable.length() - 1, editable.length(), "", 0, 0);
-		}
+		// The order matters: foreign separators must be converted before extra ones are removed,
+		// and extra ones must be gone before the decimal places are counted.
+		replaceNotUsedDecimalSeparators(editable);
+		removeExtraDecimalSeparators(editable);
+		limitDecimalPlaces(editable);
 	}
 	
 	/**
@@ -262,4 +251,57 @@
 		return -value + 0.0;
 	}
 
+	/**
+	 * Replaces every decimal separator that the locale isn't using with the one it is using.
+	 * <p>
+	 * Each change may call back into {@link #formatForDisplay(Editable)} through a text watcher, so the position is
+	 * looked up again after every replacement instead of being remembered.
+	 *
+	 * @param editable The input that will be changed.
+	 */
+	private static void replaceNotUsedDecimalSeparators(final Editable editable) {
+
+		final String usedSeparator = String.valueOf(Utils.usedDecimalSeparator);
+
+		int index = TextUtils.indexOf(editable, Utils.notUsedDecimalSeparator);
+
+		while (index >= 0) {
+			editable.replace(index, index + 1, usedSeparator, 0, 1);
+			index = TextUtils.indexOf(editable, Utils.notUsedDecimalSeparator);
+		}
+	}
+
+	/**
+	 * Keeps the first decimal separator and removes every later one at its own position, so no digit is lost.
+	 *
+	 * @param editable The input that will be changed.
+	 */
+	private static void removeExtraDecimalSeparators(final Editable editable) {
+
+		int first = TextUtils.indexOf(editable, Utils.usedDecimalSeparator);
+		int extra = (first < 0) ? -1 : TextUtils.indexOf(editable, Utils.usedDecimalSeparator, first + 1);
+
+		while (extra >= 0) {
+			editable.replace(extra, extra + 1, "", 0, 0);
+
+			// Looked up again, as the text may have changed during the replacement.
+			first = TextUtils.indexOf(editable, Utils.usedDecimalSeparator);
+			extra = (first < 0) ? -1 : TextUtils.indexOf(editable, Utils.usedDecimalSeparator, first + 1);
+		}
+	}
+
+	/**
+	 * Removes every digit after the first {@link #MAX_DECIMAL_PLACES} decimal places.
+	 *
+	 * @param editable The input that will be changed.
+	 */
+	private static void limitDecimalPlaces(final Editable editable) {
+
+		final int separatorIndex = TextUtils.indexOf(editable, Utils.usedDecimalSeparator);
+
+		if (separatorIndex >= 0 && editable.length() - separatorIndex - 1 > MAX_DECIMAL_PLACES) {
+			editable.replace(separatorIndex + 1 + MAX_DECIMAL_PLACES, editable.length(), "", 0, 0);
+		}
+	}
+
 }
